The author row always shows the live cover with its running animation whenever the user's room is live. A screen can already choose whether the fan count and the follow button appear, but it has no say over the live state. A page where an invitation into a room is out of place cannot use the row without it. Let a host turn the live state off and on again, before or after a user is set, with the choice surviving later users. While it is off, nothing should keep animating behind the hidden cover. Hosts that say nothing keep today's display.

The live state of this row is decided in one place, updateLiveStatus, and only from the data. If getRoomResp returns a room whose getStatus is 4, liveCoverView becomes visible, livingStatusView gets the living_status_anim background and the animation starts. In every other case the cover is set to GONE. No input from the host takes part in that decision.

That stands out against the rest of the row. The class already keeps a fansVisible flag, and the novel screens call both setFansVisible and setAttentionVisible to trim the row to what they need. The live cover is the one optional piece that cannot be trimmed, although it is also the one that moves and that takes taps, through onLiveClick.

A host could try to work around this by handing over a DataLogin without its room, but that means altering a data object that other parts of the screen probably share. It could also look up fl_cover in the inflated row and hide it, but the next refresh for a live user would make it visible again. The choice belongs inside the view, next to the status check.

So I want a boolean that defaults to true and one public setter, setLiveStatusVisible, in the same shape as the existing visibility setters. The flag joins the condition in updateLiveStatus: the cover is shown only when the flag is true, a room exists and its status is 4. The default of true matters, because a plain boolean field starts as false and would silently remove the cover from every screen that uses the row today.

An XML attribute beside the existing styleable is the other obvious route. It would need a declaration in the resources as well, and it could only express a choice fixed at inflation time. A setter covers hosts that decide in code and lets the choice change while the row is on screen, so I leave the attribute out.

The setter should take effect at once when a user is already present, which means it has to rerun the live part. As it stands, updateLiveStatus does more than its name says: it also attaches the avatar listener, calls avatarView.setData, sets the nickname and calls bindLoginDefault on the badges. Rerunning all of that to toggle a cover is wasteful, and it may reload the avatar image, depending on what setData does. I therefore move those four steps into their own method, updateIdentity, and leave only the cover in updateLiveStatus.

With that split, refreshViews has to call updateIdentity as well, otherwise the avatar and nickname would stop being bound. I put it directly before updateLiveStatus. The one difference in order is that the nickname and badges are now bound before the cover rather than after it. Those views do not read anything from the cover in this code, so the result of a refresh is the same.

Hiding also deserves more care than a visibility change. The present else branch sets liveCoverView to GONE and never stops the AnimationDrawable it may have started for an earlier user. If the host can switch the indicator off precisely because it does not want it, leaving a started animation behind is the wrong outcome. The hide path therefore stops the drawable. This also covers a reused row that goes from a live user to one who is not live.

The background cannot be assumed to be an AnimationDrawable at that moment. If the row has never shown a live user, livingStatusView has whatever the layout gave it, which may be nothing. An unconditional cast followed by stop would then fail on null or on another drawable type. An instanceof check handles both, since null is not an instance of anything. In the show path the existing cast stays, because setBackgroundResource has just put living_status_anim there.

Take a user with id 7 whose room has status 4. Under the present lines setUserInfo makes the cover visible and starts the animation, whatever the host prefers. Under the new lines the same call does exactly that while the flag is at its default. If the host passes false first, the condition fails on the flag, the cover is GONE, and the avatar, nickname and badges are still bound. Passing true afterwards rereads the room from the stored user, shows the cover and starts the animation again without another setUserInfo.

For a user with status 2, or with a null room, both versions leave the cover GONE, and turning the option on changes nothing, since the flag only permits the cover and never forces it. Calling the setter before any user is set is safe too: updateLiveStatus returns early on a null userInfo, the flag is already stored, and the first refresh honours it. The flag is not reset by setUserInfo, so a row reused in a list keeps the choice of its host.

Taps follow from visibility. A cover that is GONE receives no touches, so onLiveClick does not arrive while the option is off, and a tap on the avatar is handled as it is for someone who is not live: by the avatar listener, if a callback was set before the refresh. RadioDramaDetailPresenter implements CombineLayoutCallBack, and since I leave both method signatures alone it needs no change. The interface comment does need one, because it speaks of the room at refresh time, whereas the cover can now also be shown by the setter. The header comment likewise has to name the extra updater and the option.

A test should pin the default first: a user with a status 4 room and no call to the setter shows the cover. Then false before setUserInfo and false after it should both end with fl_cover GONE and the nickname still set, and false followed by true should bring the cover back with its animation running. Setting a second live user while the option is off should keep it hidden.

Two more cases are worth having. One binds a user without a room to a fresh row and checks that hiding copes with a background that is no AnimationDrawable. The other binds a live user, switches the option off and checks that the drawable held by iv_room_status no longer reports running. It still has to be checked on a device that the animation restarts cleanly after being stopped, though the show path asks for that explicitly by calling start each time.

@@ -2,10 +2,11 @@
  * Shows one user's avatar, live-room state, nickname, identity badges, follow button, fan count
  * and a one-line introduction in a row inflated from item_author_simple_info. setUserInfo stores
  * the DataLogin and follow callback, then refreshViews wires a whole-row click to the user page
- * and runs the live, attention, fans and introduction updaters, each of which returns early while
- * no user is set. setCombineLayoutCallBack must be called before setUserInfo for avatar taps to
- * reach the callback, because the avatar listener is attached only during a refresh; live-cover
- * taps check the callback at click time.
+ * and runs the identity, live, attention, fans and introduction updaters, each of which returns
+ * early while no user is set. setCombineLayoutCallBack must be called before setUserInfo for avatar
+ * taps to reach the callback, because the avatar listener is attached only during a refresh;
+ * live-cover taps check the callback at click time. Hosts that do not want the live state at all
+ * turn it off with setLiveStatusVisible.
  */
 package com.solrino.basemodule.view;
 
@@ -73,6 +74,13 @@
     //是否显示粉丝数量
     private boolean fansVisible;
 
+    /**
+     * Whether a live room may be shown on the avatar. True unless the host turns it off, and not
+     * touched by setUserInfo, so the choice also holds for users set later.
+     */
+    //是否显示直播状态
+    private boolean liveStatusVisible = true;
+
     public UserInfoCombineLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -152,7 +160,11 @@
         }
     }
 
-    private void updateLiveStatus() {
+    /**
+     * Binds the avatar, nickname and badges. Kept apart from the live state so that
+     * setLiveStatusVisible can refresh the cover without binding these again.
+     */
+    private void updateIdentity() {
         if (userInfo == null) {
             return;
         }
@@ -165,26 +177,44 @@
             });
         }
         avatarView.setData(userInfo);
-        final DataLiveRoomInfo roomInfo = userInfo.getRoomResp();
-        // 状态4：正在直播
-        if (roomInfo != null && roomInfo.getStatus() == 4) {
-            liveCoverView.setVisibility(View.VISIBLE);
-            livingStatusView.setBackgroundResource(R.drawable.living_status_anim);
-            ((AnimationDrawable) livingStatusView.getBackground()).start();
-            liveCoverView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (combineLayoutCallBack != null) {
-                        combineLayoutCallBack.onLiveClick(userInfo.getId(), roomInfo);
-                    }
-                }
-            });
-        } else {
-            // Any other status, or no room at all, hides the cover.
-            liveCoverView.setVisibility(View.GONE);
-        }
         nicknameView.setText(userInfo.getNickname());
         identificationLayout.bindLoginDefault(userInfo);
+    }
+
+    private void updateLiveStatus() {
+        if (userInfo == null) {
+            return;
+        }
+        DataLiveRoomInfo roomInfo = userInfo.getRoomResp();
+        // 状态4：正在直播
+        if (liveStatusVisible && roomInfo != null && roomInfo.getStatus() == 4) {
+            showLiveCover(roomInfo);
+        } else {
+            // The host's choice, any other status, or no room at all hides the cover.
+            hideLiveCover();
+        }
+    }
+
+    private void showLiveCover(final DataLiveRoomInfo roomInfo) {
+        liveCoverView.setVisibility(View.VISIBLE);
+        livingStatusView.setBackgroundResource(R.drawable.living_status_anim);
+        ((AnimationDrawable) livingStatusView.getBackground()).start();
+        liveCoverView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (combineLayoutCallBack != null) {
+                    combineLayoutCallBack.onLiveClick(userInfo.getId(), roomInfo);
+                }
+            }
+        });
+    }
+
+    private void hideLiveCover() {
+        liveCoverView.setVisibility(View.GONE);
+        // The animation background is only there once a live user has been shown.
+        if (livingStatusView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) livingStatusView.getBackground()).stop();
+        }
     }
 
     private void updateIntroduction() {
@@ -237,6 +267,7 @@
             }
         });
 
+        updateIdentity();
         updateLiveStatus();
         updateAttention();
         updateFansCount();
@@ -252,6 +283,17 @@
     }
 
     /**
+     * Chooses whether a live room is shown on the avatar; it is by default. Applied at once when a
+     * user is already set, and kept for every user set later. Passing true only permits the cover:
+     * a user who is not live still gets none. While false, the row looks and reacts as it does for
+     * a user who is not live.
+     */
+    public void setLiveStatusVisible(boolean liveStatusVisible) {
+        this.liveStatusVisible = liveStatusVisible;
+        updateLiveStatus();
+    }
+
+    /**
      * A null user is ignored, keeping the current content and callback.
      */
     public void setUserInfo(DataLogin userInfo, AttentionButton.FollowCallback callBack) {
@@ -281,8 +323,9 @@
     }
 
     /**
-     * Both methods receive the user's getId value; onLiveClick also gets the room that was live at
-     * refresh time.
+     * Both methods receive the user's getId value; onLiveClick also gets the room that was live
+     * when the cover was last shown, and does not arrive while the live state is turned off with
+     * setLiveStatusVisible.
      */
     public interface CombineLayoutCallBack {
 
